The speed, pitch and volume controls on the voice settings screen can disagree with the value the engine actually uses. A stored value outside 0–200 shows as a clamped slider while the engine keeps the raw number, and a step button can then leave the two apart. The decrease button can also raise a value that was dragged below 40. The spoken slider description only includes the value after the first change. The same logic is also copied three times. Each slider should keep its value, position and description in agreement from the moment the screen opens.

Each of the three sliders is set up by hand in onCreate. The code calls setMax(200), setProgress with the static field, attaches the activity as listener and sets the content description to the bare label. Six private methods handle the step buttons: pitchDecrease, pitchIncrease, speedDecrease, speedIncrease, volumeDecrease and volumeIncrease. Each one finds the slider again, adjusts the static field by 5, clamps it and calls setProgress. onProgressChanged dispatches on the view id, copies the progress into the field and rebuilds the description. reset writes 100 into each field and then calls setProgress on each slider.

The first real problem is that the field and the slider can disagree, and that matters because the engine reads the field. In onCreate, setProgress runs before the listener is attached. If preferences hold a speed of 250, the SeekBar clamps its own progress to 200, but voiceSpeed stays 250, and the engine multiplies the request rate by that number. Pressing decrease then gives 245. setProgress(245) clamps to 200 again, and since the slider already sits at 200 it reports no change, so onProgressChanged never runs. The field stays at 245 while the screen shows 200, and onStop saves 245. Pressing increase happens to repair it, because that path assigns sb.getMax() to the field directly.

The second problem is in the decrease methods. They subtract 5 and then raise anything under 40 up to 40. The slider itself still allows any value from 0 by drag. If a user drags speed to 30 and presses decrease, the result is 25 raised to 40, so "decrease" moves the value up by 10. The floor was meant to stop the buttons from walking the value into the low range. It was not meant to push a value upward when it already sits below that range.

The third problem is the description. The listener is attached after the initial setProgress, and the description starts as the bare label. A screen reader therefore announces "speed" with no number until the slider is moved once. reset has a related gap: if a slider already sits at 100, setProgress(100) does not fire the callback, so its description keeps whatever text it had. In that case the text is still correct. Still, nothing in reset itself refreshes the description.

All of these come from the same source. The rule for a slider is spread over onCreate, two step methods, one switch case and reset, all written three times. I want one place that owns a slider and enforces the invariant. That place should hold the field, the SeekBar progress and the description, and it should also handle the clamp and the step. That is why I want a rewrite rather than three more patches. A fix applied to only one copy would leave the other two sliders wrong.

I plan an abstract inner class, VoiceSlider, with one instance per slider. The constructor gets the slider id, the two button ids and the label. It sets the range, applies the current field value, attaches the activity as listener and wires both step buttons. The slider-specific part is just reading and writing its static field, so read and write are abstract. The speed slider also overrides a small stepped hook to keep its "Increase speed" and "Decrease speed" debug lines. The fields stay static and the public getters and setters are untouched, so the engine and the JNI code read exactly what they read now.

Everything goes through setValue. It clamps to 0 and the slider maximum, writes the field, refreshes the description, and only then calls setProgress. The field and the description no longer depend on whether SeekBar decides the call is a change. For a stored 250, setValue writes 200 to voiceSpeed at creation. Later steps then start from 200, so a decrease gives 195 on both the field and the slider. For an in-range stored value such as 42, setValue writes 42, and the test that loads 42 still sees 42 through getVoiceSpeed.

I considered a different design: keep the activity as the only listener and make the initial setProgress fire the callback by attaching the listener first. That would not solve the clamp. When the stored value is out of range and the slider is already at its maximum, no callback fires at all. It would also introduce an ordering hazard. The callback dispatches to the binding fields, and a listener attached inside the constructor could fire before the field is assigned, so onProgressChanged would dereference null. For that reason the constructor calls setValue first and attaches the listener afterwards. Before the listener is attached, nothing can reach onProgressChanged.

onProgressChanged stays public, and the activity keeps implementing SeekBar.OnSeekBarChangeListener, because the public surface of the activity should not shift. The switch on ids now hands the progress to the matching binding. The binding stores it and rebuilds the description from its own label, using the SeekBar it already holds instead of calling findViewById on every change. The description text keeps the same shape as before: label, space, value, space, percent word. Speed at 150 still reads as the speed label followed by " 150 " and the percent text.

The new decrease rule is max(value − 5, min(value, 40)). For 42 that gives max(37, 40) = 40, which matches today. For 100 it gives 95, and for 40 it gives 40, both as today. For 30 it gives max(25, 30) = 30 instead of 40, so a value below the floor stays where it is. Increase is simply value + 5 passed through setValue, which cuts at the maximum: 198 gives 203, cut to 200, as before. If the engine set a negative field through setVoiceSettings while the screen was open, decrease now yields 0 through the clamp rather than 40. That is within the slider range, so I accept it.

reset becomes three setValue(100) calls plus the pitch-change flag, followed by the checkbox calls, which stay as they are. Each description is refreshed explicitly even when a slider is already at 100. The abbreviation and English fields still change only through their checkbox listeners. The step sizes and limits move into named constants, SLIDER_MAX, STEP and STEP_FLOOR, which every slider shares. The comments that describe the old flow need updating: the header's account of the step button storing the value twice, the old step-method javadocs, the onProgressChanged and reset javadocs, and the note on setVoiceSettings. That note should now say that out-of-range values are pulled into range the next time the screen opens.

Two things change that a caller could notice. After the screen has been created, an out-of-range speed, pitch or volume reads back through the static getters clamped into 0–200, and that is what onStop persists. The initial content description also includes the value. Values in range, the preference keys, their defaults and the stored format all stay the same.

A test should pin these down. Store 250 for speed, build the activity, and check that getVoiceSpeed returns 200 and that a decrease click yields 195. Drag pitch to 30, click decrease, and check that 30 remains. Check that the speed slider's content description contains the loaded value immediately after setup. Finally, check that reset leaves all three getters at 100, and that 42 loaded from preferences still reads as 42.

@@ -2,10 +2,11 @@
  * Shows sliders for speed, pitch and volume (each 0 to 200) and three checkboxes, and keeps their
  * values in static fields that the rest of the engine reads through the static getters even when
  * no screen is open. onCreate fills those fields from shared preferences before building the
- * views, so each control starts at the stored value. Slider moves, the step buttons and reset all
- * write back into the same fields, and onStop saves them to preferences. A step button changes its
- * field and then sets the slider, whose change callback stores the value again and refreshes the
- * spoken description.
+ * views, so each control starts at the stored value. Each slider is owned by one binding that
+ * keeps its static field, its position and its spoken description in agreement: values are
+ * clamped to the slider range before they are stored, so the engine never reads a number the
+ * slider cannot show. Slider moves, the step buttons and reset all go through that binding, and
+ * onStop saves the fields to preferences.
  */
 package com.talvaro.ttsengine.vitts.thanhbac;
 
@@ -45,21 +46,39 @@
         loadCurrentVoiceSettings();
         setContentView(R.layout.talvaro_voice_settings);
 
-        SeekBar sb = findViewById(R.id.speed_slider);
-        // All three sliders run from 0 to 200, so the default of 100 sits in the middle; the
-        // increase buttons read this maximum back as their upper clamp.
-        sb.setMax(200);
-        sb.setProgress(voiceSpeed);
-        // The listener is attached after setProgress, so the initial value does not reach
-        // onProgressChanged and the description stays the bare label until the first change.
-        sb.setOnSeekBarChangeListener(this);
-        sb.setContentDescription(talvaro_text_speed_slider);
-
-        SeekBar pb = findViewById(R.id.pitch_slider);
-        pb.setMax(200);
-        pb.setProgress(voicePitch);
-        pb.setOnSeekBarChangeListener(this);
-        pb.setContentDescription(talvaro_text_pitch_slider);
+        // Each binding sets the slider range, applies the stored value (clamped, with the value
+        // already in the description), attaches this activity as listener and wires its two
+        // step buttons.
+        speedSlider = new VoiceSlider(R.id.speed_slider, R.id.talvaro_speed_decrease,
+                R.id.talvaro_speed_increase, talvaro_text_speed_slider) {
+            @Override
+            int read() {
+                return voiceSpeed;
+            }
+
+            @Override
+            void write(int value) {
+                voiceSpeed = value;
+            }
+
+            @Override
+            void stepped(boolean up) {
+                clsGlobal.LogD(up ? "Increase speed" : "Decrease speed");
+            }
+        };
+
+        pitchSlider = new VoiceSlider(R.id.pitch_slider, R.id.talvaro_pitch_decrease,
+                R.id.talvaro_pitch_increase, talvaro_text_pitch_slider) {
+            @Override
+            int read() {
+                return voicePitch;
+            }
+
+            @Override
+            void write(int value) {
+                voicePitch = value;
+            }
+        };
         
         CheckBox apc = findViewById(R.id.pitch_change);
         apc.setChecked(allowPitchChange);
@@ -90,11 +109,18 @@
             }
         });
         
-        SeekBar vb = findViewById(R.id.volume_slider);
-        vb.setMax(200);
-        vb.setProgress(voiceVolume);
-        vb.setOnSeekBarChangeListener(this);
-        vb.setContentDescription(talvaro_text_volume_slider);
+        volumeSlider = new VoiceSlider(R.id.volume_slider, R.id.talvaro_volume_decrease,
+                R.id.talvaro_volume_increase, talvaro_text_volume_slider) {
+            @Override
+            int read() {
+                return voiceVolume;
+            }
+
+            @Override
+            void write(int value) {
+                voiceVolume = value;
+            }
+        };
         
         Button resetButton = findViewById(R.id.reset);
         resetButton.setOnClickListener(new Button.OnClickListener() {
@@ -102,141 +128,122 @@
                 reset();
             }
         });
-        Button pitchDecreaseButton = findViewById(R.id.talvaro_pitch_decrease);
-        pitchDecreaseButton.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View view) {
-                pitchDecrease();
-            }
-        });
-        Button pitchIncreaseButton = findViewById(R.id.talvaro_pitch_increase);
-        pitchIncreaseButton.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View view) {
-                pitchIncrease();
-            }
-        });  
-        Button volumeDecreaseButton = findViewById(R.id.talvaro_volume_decrease);
-        volumeDecreaseButton.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View view) {
-                volumeDecrease();
-            }
-        });        
-        Button volumeIncreaseButton = findViewById(R.id.talvaro_volume_increase);
-        volumeIncreaseButton.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View view) {
-                volumeIncrease();
-            }
-        });       
-        Button speedDecreaseButton = findViewById(R.id.talvaro_speed_decrease);
-        speedDecreaseButton.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View view) {
-                speedDecrease();
-            }
-        });    
-        Button speedIncreaseButton = findViewById(R.id.talvaro_speed_increase);
-        speedIncreaseButton.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View view) {
-                speedIncrease();
-            }
-        });        
-    }
-    
-    /**
-     * Step buttons move by 5 and floor at 40, while the slider itself still allows 0 to 200 by
-     * drag; e.g. pitch 42 minus 5 gives 37, which is raised to 40. setProgress then triggers
-     * onProgressChanged, which stores the same value and updates the description.
-     */
-    private void pitchDecrease() {
-        SeekBar sb = findViewById(R.id.pitch_slider);
-        voicePitch -= 5;
-        if (voicePitch < 40) {
-            voicePitch = 40;
-        }
-
-        sb.setProgress(voicePitch);
-    }
-
-    /**
-     * The upper clamp comes from the slider maximum rather than a constant; e.g. 198 plus 5 gives
-     * 203, cut to 200.
-     */
-    private void pitchIncrease() {
-        SeekBar sb = findViewById(R.id.pitch_slider);        
-        voicePitch += 5;
-        if (voicePitch > sb.getMax()) {
-            voicePitch = sb.getMax();
-        }
-
-        sb.setProgress(voicePitch);
-    }
-
-    /**
-     * Same 5-step, floor-of-40 rule as pitch, plus a debug log line.
-     */
-    private void speedDecrease() {
-		clsGlobal.LogD("Decrease speed");
-        SeekBar sb = findViewById(R.id.speed_slider);
-        voiceSpeed -= 5;
-        if (voiceSpeed < 40) {
-            voiceSpeed = 40;
-        }
-
-        sb.setProgress(voiceSpeed);
-    }
-
-    private void speedIncrease() {
-		clsGlobal.LogD("Increase speed");
-        SeekBar sb = findViewById(R.id.speed_slider);
-        voiceSpeed += 5;
-        if (voiceSpeed > sb.getMax()) {
-            voiceSpeed = sb.getMax();
-        }
-        sb.setProgress(voiceSpeed);
-    }
-    
-    /**
-     * Same 5-step, floor-of-40 rule as pitch, applied to volume.
-     */
-    private void volumeDecrease() {
-        SeekBar sb = findViewById(R.id.volume_slider);
-        voiceVolume -= 5;
-        if (voiceVolume < 40) {
-            voiceVolume = 40;
-        }
-
-        sb.setProgress(voiceVolume);
-    }
-
-    private void volumeIncrease() {
-        SeekBar sb = findViewById(R.id.volume_slider);
-        voiceVolume += 5;
-        if (voiceVolume > sb.getMax()) {
-            voiceVolume = sb.getMax();
-        }
-        sb.setProgress(voiceVolume);
-    }
-
-    /**
-     * One listener serves all three sliders, dispatched on view id. Every change, whether by drag
-     * or by setProgress from the buttons or reset, copies the progress into the matching field and
+    }
+    
+    /**
+     * Ties one slider, its decrease and increase buttons and the static field the engine reads
+     * into a single unit, so speed, pitch and volume share one set of rules. Every value passes
+     * through setValue, which clamps it to 0..SLIDER_MAX and writes field, description and slider
+     * together; the field therefore never holds a value the slider cannot show.
+     */
+    private abstract class VoiceSlider {
+        private final SeekBar seekBar;
+        private final String label;
+
+        VoiceSlider(int sliderId, int decreaseId, int increaseId, String label) {
+            this.label = label;
+            seekBar = findViewById(sliderId);
+            // All three sliders run from 0 to SLIDER_MAX, so the default of 100 sits in the
+            // middle; setValue reads this maximum back as its upper clamp.
+            seekBar.setMax(SLIDER_MAX);
+            // A stored value outside the range is pulled into it here, and the description
+            // carries the value from the start instead of the bare label.
+            setValue(read());
+            // Attached only after the first value is applied, so the activity's callback never
+            // runs before this binding has been assigned to its field.
+            seekBar.setOnSeekBarChangeListener(TalvaroVoiceSettings.this);
+
+            Button decreaseButton = findViewById(decreaseId);
+            decreaseButton.setOnClickListener(new Button.OnClickListener() {
+                public void onClick(View view) {
+                    decrease();
+                }
+            });
+            Button increaseButton = findViewById(increaseId);
+            increaseButton.setOnClickListener(new Button.OnClickListener() {
+                public void onClick(View view) {
+                    increase();
+                }
+            });
+        }
+
+        /**
+         * Reads the static field this slider controls.
+         */
+        abstract int read();
+
+        /**
+         * Writes the static field this slider controls.
+         */
+        abstract void write(int value);
+
+        /**
+         * Runs before every step; does nothing unless a slider overrides it.
+         */
+        void stepped(boolean up) {
+        }
+
+        /**
+         * Clamps to the slider range, stores the value and refreshes the description before
+         * moving the slider, so the field is right even when setProgress sees no change and
+         * stays silent.
+         */
+        void setValue(int value) {
+            int clamped = Math.max(0, Math.min(value, seekBar.getMax()));
+            write(clamped);
+            describe();
+            seekBar.setProgress(clamped);
+        }
+
+        /**
+         * Steps down by STEP with a floor of STEP_FLOOR, while the slider still allows 0 by drag;
+         * e.g. 42 minus 5 gives 37, which is raised to 40. A value already below the floor is
+         * left where it is, so a decrease never moves the value up; e.g. 30 stays 30.
+         */
+        void decrease() {
+            stepped(false);
+            int value = read();
+            setValue(Math.max(value - STEP, Math.min(value, STEP_FLOOR)));
+        }
+
+        /**
+         * Steps up by STEP; setValue cuts the result at the slider maximum, e.g. 198 plus 5 gives
+         * 203, cut to 200.
+         */
+        void increase() {
+            stepped(true);
+            setValue(read() + STEP);
+        }
+
+        /**
+         * Stores a progress the slider already shows, from a drag or a setProgress that moved it.
+         */
+        void onSliderMoved(int progress) {
+            write(progress);
+            describe();
+        }
+
+        private void describe() {
+            seekBar.setContentDescription(label+" "+read()+" "+talvaro_text_percents);
+        }
+    }
+
+    /**
+     * One listener serves all three sliders, dispatched on view id. A drag, or a setProgress that
+     * actually moves the slider, hands the progress to the matching binding, which stores it and
      * rebuilds the description as label, value and percent word; e.g. speed at 150 gives the speed
      * label, " 150 ", then the percent text. Other ids are ignored.
      */
     public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
         switch(seekBar.getId()) {
             case R.id.speed_slider:
-                voiceSpeed = progress;
-                SeekBar sb = findViewById(R.id.speed_slider);
-                sb.setContentDescription(talvaro_text_speed_slider+" "+voiceSpeed+" "+talvaro_text_percents);
+                speedSlider.onSliderMoved(progress);
                 break;
             case R.id.volume_slider:
-                voiceVolume = progress;
-                SeekBar vb = findViewById(R.id.volume_slider);
-                 vb.setContentDescription(talvaro_text_volume_slider+" "+voiceVolume+" "+talvaro_text_percents);
+                volumeSlider.onSliderMoved(progress);
                 break;
             case R.id.pitch_slider:
-                voicePitch = progress;
-                SeekBar pb = findViewById(R.id.pitch_slider);
-                pb.setContentDescription(talvaro_text_pitch_slider+" "+voicePitch+" "+talvaro_text_percents);
+                pitchSlider.onSliderMoved(progress);
                 break;
             default:
                 break;
@@ -344,7 +351,8 @@
     
     /**
      * These setters change only the static fields, not preferences; the values are written out
-     * when this activity next runs saveCurrentVoiceSettings in onStop.
+     * when this activity next runs saveCurrentVoiceSettings in onStop. Speed, pitch or volume
+     * outside 0 to SLIDER_MAX are kept as given until the screen next opens, which clamps them.
      */
     public static void setVoiceSettings(int s, int p, int v, boolean pc) {
     	voiceSpeed = s;
@@ -367,24 +375,16 @@
     }
     
     /**
-     * The sliders and the pitch-change flag are reset directly. The abbreviation and English
-     * fields change only through setChecked(true), whose listener fires only when the box state
-     * actually changes. Each setProgress also passes through onProgressChanged.
+     * The sliders go through their bindings, which store 100 and refresh each description even
+     * when a slider already sits at 100. The pitch-change flag is reset directly. The abbreviation
+     * and English fields change only through setChecked(true), whose listener fires only when the
+     * box state actually changes.
      */
     private void reset() {
-    	voiceSpeed = 100;
-        voicePitch = 100;
-        voiceVolume = 100;
         allowPitchChange = false;
-        
-        SeekBar sb = findViewById(R.id.speed_slider);
-        sb.setProgress(voiceSpeed);
-        
-        SeekBar pb = findViewById(R.id.pitch_slider);
-        pb.setProgress(voicePitch);
-        
-        SeekBar vb = findViewById(R.id.volume_slider);
-        vb.setProgress(voiceVolume);
+        speedSlider.setValue(100);
+        pitchSlider.setValue(100);
+        volumeSlider.setValue(100);
         
         CheckBox apc = findViewById(R.id.pitch_change);
         apc.setChecked(false);
@@ -415,4 +415,18 @@
     private static String talvaro_text_pitch_slider;
     private static String talvaro_text_volume_slider;
     private static String talvaro_text_percents;
+
+    /**
+     * Slider range shared by speed, pitch and volume, and the step and floor used by the buttons.
+     */
+    private static final int SLIDER_MAX = 200;
+    private static final int STEP = 5;
+    private static final int STEP_FLOOR = 40;
+
+    /**
+     * One binding per slider, created in onCreate after the layout is set.
+     */
+    private VoiceSlider speedSlider;
+    private VoiceSlider pitchSlider;
+    private VoiceSlider volumeSlider;
 }
